Swiping a card in the annual card list voids it straight away. The request goes to the server on the swipe itself, so a slip of the finger while scrolling can cost the user a card.

Ask the user to confirm before anything is sent. Declining, pressing back, tapping outside the question or leaving the screen must all leave the card alone. On a yes, the same request goes out as today. While one confirmed void is still waiting for its answer, another swipe should send nothing and tell the user to wait. Ordering a card stays as it is.

The swipe callback, onSideslipDelete, has one statement: it calls mPresenter.getData with code 264, the number 1, the user id and the id of the swiped card. Nothing stands between the gesture and the request. The comment beside it says the reply is handled in onResponse, which shows the server message and reloads the list only on code 200. So the first thing the user learns about a void is its result.

That is a poor fit for this gesture. The cards sit in a list that also scrolls and pulls to refresh, so an accidental swipe is easy to make. Voiding a card is a serious act on something the user holds, and I find nothing in these lines that would undo it. A question before the request is the smallest thing that turns a slip into a non-event.

I considered a delayed send with an undo option instead. It would need a timer, a decision about what happens if the activity goes away during the delay, and some way to show the card as half gone. A modal question has none of that state: until the user agrees, nothing has happened. The platform AlertDialog is enough, and it handles the back key and outside taps by itself.

The place to ask is the callback in this activity, not the adapter or the shared helper that builds it. That helper is probably used by other card screens too, and a question placed there would change them as well. Here the callback simply hands the card id to confirmVoidCard, and the request moves unchanged into voidCard, which runs only from the positive button.

Take a user id of 1001 and a swiped card with id 37. Under the present lines the swipe immediately produces getData(264, 1, 1001, 37). Under the new lines the swipe produces a dialog titled 作废年卡 and no request. Pressing 作废 then produces getData(264, 1, 1001, 37), with the same arguments in the same order. Pressing 取消 produces no request at all.

The card id is captured when the question opens, as a final parameter. This matters because the list can be refilled while the question is up, for example when a reply to an earlier list request arrives. If the answer were resolved by row position, a refill could shift it onto another card. With the id held, a yes always concerns the card that was swiped. The user id, by contrast, is read from mUserId when the user agrees, so the comment on that field has to say so.

Declining has several routes and I want them to end the same way. The negative button calls cancel, and the back key and an outside tap cancel the dialog through the platform. All three therefore reach one cancel listener. The positive button only dismisses, so it does not trigger that listener, and the two outcomes stay cleanly apart.

The cancel listener redraws the list, because a row that was swiped and then spared should not stay pulled aside. I go through the RecyclerView's own adapter and notifyDataSetChanged, which is plain library behaviour. Whether a rebind alone closes the row depends on how the row implements its swipe, so that still has to be checked on a device. If it does not, the card is still safe and only the row's position is off.

Leaving the screen needs care as well. onPause already closes both popups so that nothing floats over a paused activity, and an open question belongs to the same rule. I cancel it there instead of merely dismissing it, so leaving counts as declining and takes the same path as the button. The cancel callback arrives by message, possibly after the activity has been torn down, which is why I take the adapter reference when the question opens and do not go back to the bound view field later.

There is a second gap just after a yes. The card probably stays in the list until the 264 reply arrives and the list is loaded again, so the user could swipe it once more and send a second void for it. The flag mVoidInProgress closes that window: it is set just before the request goes out, and while it is set a swipe shows 正在作废年卡，请稍候 and returns without opening a question.

The flag covers every card, not only the one being voided. Suppose card 37 is confirmed and card 52 is swiped before the answer comes. Today both requests leave at once; with the new lines the swipe on 52 gets the wait message and has to be repeated afterwards. I accept that, because the handling of the 264 reply works with a code and a message, not a card id, so with several voids in flight I could not tell which one had been answered. One at a time is simple and correct.

Clearing the flag matters as much as setting it. Case 264 clears it first, before the reply is inspected, so a refusal from the server frees the user to try again just as a success does. onError clears it too. That method receives only a text and no request code, so a failed list load would also clear the flag while a void is still pending. The effect is mild: the next swipe opens a question again, and nothing is sent without another yes. The opposite mistake, a flag that never clears, would block voiding until the screen is reopened. I assume the presenter always ends in onResponse or onError, which is worth checking.

Nothing outside this class has to change. The screen is started by class with no extra data, and the generated binding calls onClick and onViewClicked, neither of which I touch. The order callback still sends at once, since the user taps for it deliberately. The header comment does need an update, because it says the adapter callbacks send requests, and that is no longer true of the swipe.

A test with a fake presenter should pin down that a swipe alone records no 264 call, that agreeing records exactly one with the arguments 1, user id and card id, and that the negative button, the back key and a pause each record none. It should also confirm one void, swipe again before replying and expect no question and no second call, then deliver a 264 reply with a code other than 200 and check that the next swipe asks again. The same check after onError completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's annual cards in a pull-to-refresh list and lets the user order a
- * card, void a card by swiping, add cards or open the failed-card and bill screens. initView
- * builds the loading dialog, the "more" popup and the card adapter, whose callbacks send requests
- * through the presenter, and initData reads the user id and loads the list. Each presenter reply
+ * card, void a card by swiping and confirming, add cards or open the failed-card and bill
+ * screens. initView builds the loading dialog, the "more" popup and the card adapter. Its order
+ * callback sends a request through the presenter at once, while its swipe callback asks the user
+ * first and sends only on a yes. initData reads the user id and loads the list. Each presenter reply
  * comes back to onResponse keyed by the request code it was sent with. Code 149 refills the
  * adapter, and a successful 264 sends 149 again. A String event of "200" or "15" also reloads the
  * list, and the back key first closes any open popup before leaving.
@@ -10,7 +11,9 @@
 package com.solvero.hainan.tourism;
 
 import com.solvero.hainan.home.AllCardActivity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,8 +80,8 @@
     private ArrayList<UserGetCardBean.DataBean> mDataBeanArrayList;
     private String mSettingId;
     /**
-     * The adapter callbacks read this field when a card is tapped or swiped, not when they are
-     * created, so they see the value initData assigns.
+     * Read when a card is tapped or when the voiding of a card is confirmed, not when the adapter
+     * callbacks are created, so both see the value initData assigns.
      */
     private long mUserId;
     @BindView(R.id.abc_smart)
@@ -101,6 +104,16 @@
      * the first list reply arrives.
      */
     private MoregetCardadapter mMoregetCardadapter;
+    /**
+     * The question shown before a card is voided; null until the first swipe. onPause cancels it,
+     * which counts as a no.
+     */
+    private AlertDialog mVoidDialog;
+    /**
+     * True from the moment a confirmed void is sent until its reply or an error arrives. The 264
+     * reply is not matched to a card, so only one void may be under way at a time.
+     */
+    private boolean mVoidInProgress;
     private static final String TAG = "AnnulCardActivity";
     @Override
     protected void initView() {
@@ -145,11 +158,71 @@
             //左滑取消功能
             @Override
             public void onSideslipDelete(int delectId) {
-                // The reply arrives as case 264 in onResponse, which shows the server message and
-                // reloads the list only on code 200.
-                mPresenter.getData(264, 1,mUserId,delectId);
-            }
-        });
+                // Nothing is sent here; the request goes out only after the user has agreed.
+                confirmVoidCard(delectId);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the swiped card is really to be voided. A yes sends the request; the cancel
+     * button, the back key, a tap outside the question or a pause of the activity drops it.
+     */
+    private void confirmVoidCard(final int cardId) {
+        // Taken now because the cancel callback may arrive after the activity is torn down.
+        final RecyclerView.Adapter adapter = mRlvMore.getAdapter();
+        if (mVoidInProgress) {
+            ToastUtils.s(this, "正在作废年卡，请稍候");
+            redrawCards(adapter);
+            return;
+        }
+        if (mVoidDialog != null && mVoidDialog.isShowing()) {
+            return;
+        }
+        mVoidDialog = new AlertDialog.Builder(this)
+                .setTitle("作废年卡")
+                .setMessage("确定要作废这张年卡吗？")
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voidCard(cardId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled, not just dismissed, so that every no ends in the listener
+                        // below.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mVoidDialog.setCanceledOnTouchOutside(true);
+        mVoidDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                redrawCards(adapter);
+            }
+        });
+        mVoidDialog.show();
+    }
+
+    /**
+     * Sends the confirmed void. The reply arrives as case 264 in onResponse, which shows the
+     * server message and reloads the list only on code 200.
+     */
+    private void voidCard(int cardId) {
+        mVoidInProgress = true;
+        mPresenter.getData(264, 1,mUserId,cardId);
+    }
+
+    /**
+     * Binds the rows again so that a card that was swiped but not voided goes back to its place.
+     */
+    private void redrawCards(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,7 +259,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes both popups so neither stays on screen while the activity is paused.
+        // Leaving the screen counts as a no, so an open question is cancelled and its card kept.
+        if (mVoidDialog != null && mVoidDialog.isShowing()) {
+            mVoidDialog.cancel();
+        }
+        // Closes both popups as well, so nothing stays on screen while the activity is paused.
         TourismCommonutils.getInstance(this).popDismiss();
         if(mPopMore!=null && mPopMore.isShowing()){
             mPopMore.dismiss();
@@ -262,6 +339,8 @@
                 break;
             case 264:
                 //作废
+                // Answered, whether accepted or refused, so the next swipe may ask again.
+                mVoidInProgress = false;
                 AnnualCardFailureDeleteBean annualCardFailureDeleteBean= (AnnualCardFailureDeleteBean) result[0];
                 // Both branches show the server message, but only a 200 reply reloads the card
                 // list.
@@ -279,6 +358,9 @@
 
     @Override
     public void onError(String error) {
+        // The failed request is not named here, so any error ends the wait for a void. At worst
+        // the next swipe asks again before the earlier reply is in.
+        mVoidInProgress = false;
         showCenterShortToast(error);
         Log.d(TAG, "onError: "+error);
     }
